The counting code in TotalTraffic is harder to read than it needs to be. The three counter fields repeat the same read-then-null-check boilerplate. The service lookup computes a service port that nothing ever uses, and its only real effect is deciding whether to report an unknown port pair. The initiator check spells out a plain boolean through nested branches. The class should be tidied so that each rule is stated once and plainly. Counted volumes, initiator/responder attribution and unknown-port reporting must stay exactly as they are today.

Today `count` reads three values from the flow record: `IN_BYTES`, `IN_PKTS` and `FLOWS`. Each one is handled the same way. The value goes into a `Long` local, a three-line `if (x == null)` block follows, and the local is overwritten with `(long) 0` or `(long) 1`. That is twelve lines for one idea, a missing field falling back to a default. The javadoc already states the idea in a sentence: bytes and packets default to 0, flows to 1. I want the code to read like that sentence, with one line per field and the default visible next to the field name.

The port section is the odd part. After checking that both ports are present, the method declares `Long service = null`. It then asks `ServiceMapping` whether the lower port is known and, failing that, whether the higher port is known, and stores whichever matched in `service`. Nothing afterwards reads `service`. The local goes out of scope without being used. The only observable effect of the whole if/else-if/else chain is the final `else`, which calls `PortCounter.getInstance().resolveUnknown(srcPort, dstPort)` when neither port is a known service. So the chain is really a single negated condition dressed up as a selection, and a reader is left wondering where the selected service goes.

`isSourceInitiator` is public and callers may rely on it, so its signature stays. Its body nests `if (isKnown(srcPort)) return false; else return true;` inside `if (srcPort >= dstPort)` and then falls through to `return false`. That is exactly `srcPort >= dstPort && !isKnown(srcPort)`. The `&&` short-circuit keeps the current behaviour of not consulting the mapping at all when the source port is lower.

The plan has three parts. First, a small private static helper takes the already-read `Long` and a fallback and returns the value or the fallback. I keep the call sites as `flow.getLong(CFlowType.X.type())` rather than passing the field into the helper. That way I don't have to assume anything about what `type()` returns, and the reads look exactly as they do now. The locals stay `Long`, so the `Volume.addInTraffic`, `addOutTraffic`, `addInitiatorTraffic` and `addResponderTraffic` calls receive the same argument types as before. Second, a private `isKnownService(long port)` wraps `ServiceMapping.get().isKnown(port)`. Today the file calls `isKnown` both with a primitive (`Math.min` returns `long`) and with a boxed `Long`, so passing a `long` matches one of the existing call shapes. Third, the service chain collapses to `if (!isKnownService(min) && !isKnownService(max)) resolveUnknown(...)`, and `isSourceInitiator` becomes a single return through the same helper.

I considered dropping `Math.min`/`Math.max` and just testing `srcPort` and `dstPort`. Logically the result is the same. However, the existing comment documents that the lower port is tried first. If `isKnown` has any side effect or cost, such as a lazy load, the call order is the only thing I could accidentally change, so I keep min-then-max and keep that comment accurate. The `&&` also preserves the old short-circuit: when the lower port is known, the higher one is not looked up, just as the old `else if` skipped it.

Here are two examples. Take a record with no `IN_BYTES`, `IN_PKTS` of 3, no `FLOWS`, source port 51000, destination 443, 443 known and 51000 unknown, counted `OUT`. The old code sets bytes 0, packets 3, flows 1 and adds them to out traffic. It then finds `min` 443 known, sets `service` to 443 and skips `resolveUnknown`. In `isSourceInitiator`, 51000 >= 443 and 51000 is unknown, so it returns true and the same 0/3/1 goes to initiator traffic. The new code yields 0, 3 and 1 from the helper and adds them to out. The first `isKnownService(443)` is true, so the negated condition is false and `resolveUnknown` is skipped. The one-line check returns `true && !false`, which is true, so the record is initiator traffic. The outcome is identical.

For the second example, take source 51000 and destination 51001 with neither port known. The old chain falls to `else` and calls `resolveUnknown(51000, 51001)`. Then `51000 >= 51001` is false, so the flow is responder traffic. The new condition is `!false && !false`, which calls the same `resolveUnknown`, and the return expression is `false && …`, which is false. The result is responder traffic again, and the mapping is not consulted for the initiator decision, just as before.

Some edge cases. Equal ports, say 53 to 53, previously looked up the same port as min and then as max if it was unknown. The new condition does the same. A missing port still returns early before any lookup, because that guard is untouched. A record that lacks both ports, as with ICMP, still only contributes to in/out volume. A null `srcPort` or `dstPort` passed directly to the public `isSourceInitiator` still throws on unboxing at the comparison, as it does now. The comment above the initiator/responder split and the javadoc on `count` both remain true. The comment over the service check needs rewording because it talks about trying ports rather than about reporting unknown pairs.

Nothing outside the class changes. `ExporterTotalCounter`, `InterfaceTotalCounter`, `PatternSubnetTotalCounter` and `UserMappingTotalCounter` call `count(flow, direction)` and `getRelatedCounters`. The writers read `getVolume()` and `hasData()`. None of those signatures or results move. A test should pin down the defaults: a flow with all three counter fields absent gives 0 bytes, 0 packets and 1 flow in the chosen direction. It should also check that `resolveUnknown` is called exactly when neither port is known. Finally, it should check `isSourceInitiator` on the three shapes: source lower (false), source higher and unknown (true), and source higher and known (false).

@@ -40,18 +40,9 @@
 	 */
 	public void count(CFlow flow, TrafficDirection direction) {
 		// The IN_BYTES and IN_PKTS fields are read whichever direction the flow is counted in.
-		Long bytes = flow.getLong(CFlowType.IN_BYTES.type());
-		if (bytes == null) {
-			bytes = (long) 0;
-		}
-		Long packets = flow.getLong(CFlowType.IN_PKTS.type());
-		if (packets == null) {
-			packets = (long) 0;
-		}
-		Long flows = flow.getLong(CFlowType.FLOWS.type());
-		if (flows == null) {
-			flows = (long) 1;
-		}
+		Long bytes = valueOrDefault(flow.getLong(CFlowType.IN_BYTES.type()), 0);
+		Long packets = valueOrDefault(flow.getLong(CFlowType.IN_PKTS.type()), 0);
+		Long flows = valueOrDefault(flow.getLong(CFlowType.FLOWS.type()), 1);
 		// VOLUME
 		if (direction == TrafficDirection.IN) {
 			this.volume.addInTraffic(bytes, packets, flows);
@@ -64,13 +55,9 @@
 		if (srcPort == null || dstPort == null) {
 			return;
 		}
-		// The lower port is tried first, so for 443 and 51000 port 443 is checked before 51000.
-		Long service = null;
-		if (ServiceMapping.get().isKnown(Math.min(srcPort, dstPort))) {
-			service = Math.min(srcPort, dstPort);
-		} else if (ServiceMapping.get().isKnown(Math.max(srcPort, dstPort))) {
-			service = Math.max(srcPort, dstPort);
-		} else {
+		// A pair where neither port is a known service is reported as unknown. The lower port is
+		// looked up first, so for 443 and 51000 port 443 is checked before 51000.
+		if (!isKnownService(Math.min(srcPort, dstPort)) && !isKnownService(Math.max(srcPort, dstPort))) {
 			PortCounter.getInstance().resolveUnknown(srcPort, dstPort);
 		}
 		// The counts already added to in/out volume are added again to one side of the
@@ -81,6 +68,20 @@
 			this.volume.addResponderTraffic(bytes, packets, flows);
 		}
 
+	}
+
+	/**
+	 * Returns the value read from a flow record, or the fallback when the record lacks the field.
+	 */
+	private static Long valueOrDefault(Long value, long fallback) {
+		return value != null ? value : Long.valueOf(fallback);
+	}
+
+	/**
+	 * Tells whether the port belongs to a service known to the service mapping.
+	 */
+	private boolean isKnownService(long port) {
+		return ServiceMapping.get().isKnown(port);
 	}
 
 	@Override
@@ -94,14 +95,7 @@
 	public boolean isSourceInitiator(Long srcPort, Long dstPort) {
 		// For src 51000 and dst 443, the source counts as initiator only if 51000 is not a known
 		// service. For src 80 and dst 51000 the result is false, which makes it responder traffic.
-		if (srcPort >= dstPort) {
-			if ((ServiceMapping.get().isKnown(srcPort))) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return srcPort >= dstPort && !isKnownService(srcPort);
 	}
 
 }
